The screen-dump checks in the mesa test chain several `out.contains(...)` calls with `&&` inside one assertTrue. When one fails, the test only prints the dump, and the reader has to work out which fragment is missing. The checks should name the missing fragments and keep the same conditions.

Two places in the test read the text dump of the MesaScreen the same way. They build `out.contains(a) && out.contains(b) && out.contains(c)` and pass `out` as the failure message. The first checks the ghost blaze rod at 232,105, "Tome #1" and "x2" at 284,142. The second checks "Tome #2", "x1" at 244,142 and "Race: Drakonido". The pattern is repeated, and the combined boolean throws away which part failed. Suppose only the counter is wrong, for example "x1" is drawn at a different position. The test then prints the whole multi-line dump, and the reader has to search it by hand for three strings.

I want one static helper next to `items`, in the same spirit: a small utility that keeps the test body readable. It takes the dump and a varargs list of fragments. It collects those that `out.contains` rejects and asserts the collection is empty. The failure message comes from a supplier that lists the missing fragments and then the dump. `List.of(fragments).stream()` avoids a new import. `assertTrue(boolean, Supplier<String>)` is plain JUnit 5 and already reachable through the static Assertions import.

The conditions stay identical. Every fragment must still be present, and the helper passes exactly when the old `&&` chain was true, so no check is loosened. Because it evaluates every fragment rather than short-circuiting, a failure lists all the absent ones at once. Take the second dump, say it contains "Tome #2" and "Race: Drakonido" but shows "x0" instead of "x1". Today the test fails with just the dump. Afterwards it fails with `missing ["x1" at 244,142] in:` followed by the dump. When all fragments are present, both versions pass silently.

The first chain is preceded by a comment saying the trailing `out` is the failure message. That is no longer true, so the comment must now say that a failure names the missing fragments and prints the dump. The single-fragment refusal check near the top is a different shape and I leave it as it is.

@@ -29,6 +29,15 @@
         return stacks.stream().filter(s -> !s.isEmpty()).map(s -> s.getCount() + " " + s.getItem()).toList();
     }
 
+    /**
+     * Asserts that the screen dump contains every fragment. A failure names the missing fragments
+     * and then prints the whole dump.
+     */
+    static void assertDumpHas(String out, String... fragments) {
+        List<String> missing = List.of(fragments).stream().filter(f -> !out.contains(f)).toList();
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + out);
+    }
+
     @Test
     void mesaCraftsRaceTaggedTome() {
         ServerPlayer p = Host.fresh("Oficio");
@@ -42,9 +51,8 @@
         assertInstanceOf(MesaScreen.class, Minecraft.getInstance().screen);
         String out = Host.run("screen");
         // "Tome #1" is the next tome number while none has been crafted, and "x2" is how many
-        // crafts the inputs allow. The trailing out is the failure message, so a failed check
-        // prints the whole dump.
-        assertTrue(out.contains("blaze_rod (ghost) at 232,105") && out.contains("Tome #1") && out.contains("\"x2\" at 284,142"), out);
+        // crafts the inputs allow. A failed check names the missing fragments and prints the dump.
+        assertDumpHas(out, "blaze_rod (ghost) at 232,105", "Tome #1", "\"x2\" at 284,142");
         // shift-click the book (no ingredient), then prueba, mineral and blaze rods
         Host.run("click 168 232 shift", "click 186 232 shift", "click 204 232 shift", "click 222 232 shift");
         // The cast relies on the right-click having opened the table's menu on the server player.
@@ -61,7 +69,7 @@
         // With tomesCrafted now 1 the counter shows Tome #2, and the remaining 1, 6 and 2 cover
         // exactly one more craft, hence "x1". The hover makes the dump include the placed tome's
         // race line.
-        assertTrue(out.contains("Tome #2") && out.contains("\"x1\" at 244,142") && out.contains("Race: Drakonido"), out);
+        assertDumpHas(out, "Tome #2", "\"x1\" at 244,142", "Race: Drakonido");
         // The result slot is expected to be empty right after the take, even though one more craft
         // is still affordable.
         assertTrue(menu.getSlot(4).getItem().isEmpty());
